Tapping the search-here button over too large an area closes the bottom sheet even though the search is refused. The user gets only a toast and loses whatever the sheet was showing. A refused search should leave the sheet in the state it was in and just show the toast. An accepted search should still hide the sheet and load nearby campaigns around the camera target, and the area it requests should be the same one that was checked against the distance limit. The limits, the toast and the handling of an expanded sheet stay as they are.

The click handler acts before it decides. Once it knows that the map has a camera position and that the sheet is not expanded, it sets the sheet to `STATE_HIDDEN`, and only then measures the visible diagonal and compares it with the limit. If the diagonal is too large, control falls through to the toast, but by then the sheet has already been told to go away. Nothing on the refusal path brings it back.

That is the wrong trade for the user. Hiding the sheet makes sense when fresh results are about to replace what it shows. When the search is turned down there are no fresh results, so a collapsed sheet disappears in exchange for a message saying, in effect, that nothing happened. The limit depends on `selectedCampaign`, so the handler clearly expects to be tapped while a campaign is selected, and that is probably when the sheet has something worth keeping.

Take a concrete case: the sheet is collapsed, no campaign is selected, `getDefaultDistance()` gives 5000 and the visible diagonal is 12.0 km. Today the sheet is set to hidden, the limit works out as 5.0, the comparison 12.0 <= 5.0 fails and the toast appears over a map with no sheet. With the decision made first, the limit is still 5.0 and the comparison still fails, but no state has been set on the sheet, so it stays collapsed while the toast is shown.

The accepted case keeps its outcome. With the same setting and a diagonal of 3.2 km, 3.2 <= 5.0 holds both before and after, so the sheet is hidden and the request goes out. A diagonal of exactly 5.0 also still passes, because I keep the `<=` comparison as it is rather than inverting it into an early return. Keeping that form also means that a diagonal that is not a number would still end at the toast, as it does now.

I considered leaving the hide where it is and restoring the earlier state on refusal. That would mean remembering the state and starting a second transition straight after the first, which could flicker, and the earlier state might itself be a transient one such as dragging or settling, which is not something to set back. Not touching the sheet until the answer is known avoids all of that. So the hide moves inside the successful branch, just ahead of the request, which preserves the present order of hiding first and fetching second.

There is a related inconsistency in the same stretch. The camera target is read before the sheet is hidden, but the diagonal is measured afterwards, and then measured again for the request itself. The value that passes the check and the value that is sent are therefore two separate readings. I want the target, the checked diagonal and the requested diagonal to describe the same moment, so I measure once before hiding and pass `visibleDiameter` to `fetchNearbyCampaignsHuawei`. The local is already a `double`, which is probably what the helper returns and the view model accepts.

The order also matters for the limit. `selectedCampaign` decides between the default and the detail-campaign distance, and at present it is read after the sheet has been told to hide. If a sheet callback elsewhere clears the selection, which I have not confirmed, the wrong limit could be chosen. Reading it before hiding means the limit reflects what was selected when the button was tapped. The fallbacks of 2500.0 and 7500.0 and the conversion from metres to kilometres are not part of this problem, so they keep their values.

The second null check on the map loses its purpose once nothing happens between the first check and the measurement. The method has already returned if `map` is null, and the same local can serve for the camera target and the diagonal. I therefore drop the `huaweiMap` variable and the block around it, which brings the limit calculation one level out. The comment that mentions a null map at the second check has to change with it, as do the two descriptions at the top, which both say or imply that the sheet is hidden regardless of the outcome.

`MapFragment` attaches this listener to `binding.payButton` with `new LocateClickListener(this)`, and that call needs no change. What the fragment will notice is that its sheet no longer receives a hide on a refused search. If anything there relies on that hide to reset itself, it needs checking, though a refusal seems an odd trigger for a reset. It is also worth looking at the toast on a device, since it can now appear while the sheet is on screen.

A test should pin down the refusal first: with a collapsed sheet and a diagonal above the limit, `setState` is never called on the sheet and no request is made. Next comes acceptance at a diagonal equal to the limit, where the sheet is hidden before the request and the diagonal passed on is the one that was compared. A helper stub that returns a different value on each call would catch a second measurement creeping back in. An expanded sheet should still cause neither a hide nor a fetch.

@@ -1,8 +1,8 @@
 /*
  * Handles the search-here button. It returns without action when the map has no camera position or
- * the sheet is expanded; otherwise it hides the sheet. It then compares the visible map diagonal
- * with a distance limit taken from the user's settings. Within the limit it requests nearby
- * campaigns around the camera target; outside it, a toast is shown.
+ * the sheet is expanded; otherwise it compares the visible map diagonal with a distance limit
+ * taken from the user's settings. Within the limit it hides the sheet and requests nearby campaigns
+ * around the camera target; outside it, the sheet is left as it is and a toast is shown.
  */
 package app.campaign;
 
@@ -20,9 +20,9 @@
 import io.codevo.wallet.model.home.DistanceSettings;
 
 /**
- * Search-here click: hides the bottom sheet and loads nearby results around the camera
- * target if the visible area is within the distance limit; otherwise shows a toast below
- * the bottom panel.
+ * Search-here click: if the visible area is within the distance limit, hides the bottom
+ * sheet and loads nearby results around the camera target; otherwise leaves the sheet as it
+ * is and shows a toast below the bottom panel.
  */
 public final class LocateClickListener implements View.OnClickListener {
 
@@ -40,41 +40,40 @@
         HuaweiMap map = fragment.map;
         if (map == null || map.getCameraPosition() == null) return;
 
-        LatLng targetLatLng = fragment.map.getCameraPosition().target;
+        LatLng targetLatLng = map.getCameraPosition().target;
         boolean sheetExpanded = fragment.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
         // Both checks return before the sheet is hidden, so an expanded sheet stays open and
         // nothing is fetched.
         if (sheetExpanded) return;
 
-        fragment.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-        HuaweiMap huaweiMap = fragment.map;
-        if (huaweiMap != null) {
-            double visibleDiameter = HuaweiMapHelper.getVisibleDiagonalKm(huaweiMap);
-            DistanceSettings settings = fragment.userSession;
-            Double distanceLimitKm = null;
-            if (settings != null) {
-                // With a selected campaign the detail-campaign distance applies, otherwise the
-                // default one. Metres become kilometres, so 5000 gives 5.0.
-                Long defaultMetres = (fragment.selectedCampaign == null)
-                        ? settings.getDefaultDistance()
-                        : settings.getDetailCampaignDistance();
-                if (defaultMetres != null) {
-                    distanceLimitKm = ((double) defaultMetres) / 1000.0;
-                }
+        // The area is measured and the limit chosen before the sheet is touched, so both describe
+        // the screen as it was when the button was tapped.
+        double visibleDiameter = HuaweiMapHelper.getVisibleDiagonalKm(map);
+        DistanceSettings settings = fragment.userSession;
+        Double distanceLimitKm = null;
+        if (settings != null) {
+            // With a selected campaign the detail-campaign distance applies, otherwise the
+            // default one. Metres become kilometres, so 5000 gives 5.0.
+            Long defaultMetres = (fragment.selectedCampaign == null)
+                    ? settings.getDefaultDistance()
+                    : settings.getDetailCampaignDistance();
+            if (defaultMetres != null) {
+                distanceLimitKm = ((double) defaultMetres) / 1000.0;
             }
-            if (distanceLimitKm == null) {
-                // This fallback covers missing settings or a null distance. The bare numbers are
-                // already in kilometres.
-                distanceLimitKm = (fragment.selectedCampaign == null) ? 2500.0 : 7500.0;
-            }
-            // A diagonal exactly equal to the limit still fetches. Larger ones, or a null map at
-            // the second check, fall through to the toast.
-            if (visibleDiameter <= distanceLimitKm) {
-                fragment.mapViewModel.fetchNearbyCampaignsHuawei(targetLatLng,
-                        HuaweiMapHelper.getVisibleDiagonalKm(fragment.map), fragment.filterViewModel);
-                return;
-            }
+        }
+        if (distanceLimitKm == null) {
+            // This fallback covers missing settings or a null distance. The bare numbers are
+            // already in kilometres.
+            distanceLimitKm = (fragment.selectedCampaign == null) ? 2500.0 : 7500.0;
+        }
+        // A diagonal exactly equal to the limit still fetches. Larger ones fall through to the
+        // toast and leave the sheet as it is.
+        if (visibleDiameter <= distanceLimitKm) {
+            fragment.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // The request covers the same diagonal that passed the check.
+            fragment.mapViewModel.fetchNearbyCampaignsHuawei(targetLatLng,
+                    visibleDiameter, fragment.filterViewModel);
+            return;
         }
         Context context = fragment.getContext();
         Toast toast = ToastUtils.makeToast(context, context.getString(2131820727));
